When a feature's onboarding JSON holds an empty page list, resolving the feature still returns an onboarding fragment, although it has no pages to show. An empty page list should mean that there is no onboarding, so that the feature itself opens directly. Whoever supplies the JSON could then switch onboarding off by emptying the list. Unbound keys must still fail, and non-empty onboarding must behave as before.

Today `resolve` chooses its branch only by whether `info.onboarding` is null. Any non-null JSON leads to `createOnboarding`, which decodes it into `OnboardingParams` and passes `onboardingParamsModel.pages` to `OnboardingContext` without looking at how many pages there are. By the time the page list is known, the decision to wrap the feature has already been made. What the onboarding screen does with zero pages is decided elsewhere. At best it is probably an empty step before the feature, and there is no reason to build it.

The decision therefore has to depend on the decoded pages. I decode in `resolve`, treat a null `info.onboarding` as an empty list, and wrap the feature only when the list is not empty. `createOnboarding` then takes the pages instead of raw JSON, which leaves it with the single job of building the context. I could instead keep the decoding in `createOnboarding` and return the plain fragment from there, but a function with that name should not sometimes return something that is not an onboarding, and it would also need the `Feature` passed in. A separate flag in the JSON would be a second way to say what an empty list already says.

Take a bound key with the onboarding JSON `{"pages": []}`. Under the present lines, `onboardingParams` is non-null, so `hashFor` runs and an onboarding with zero pages is created. Under the new lines, `pages` is empty, so `feature.createFragment(params)` is returned and `hashFor` is not called. With one valid page in the list, both versions build an onboarding from the same key, params, hash and page. With a null `info.onboarding`, both return the feature's own fragment.

The order of failures needs care. An unbound key must still throw `FeatureNotFoundException` before any onboarding JSON is decoded, so the feature lookup comes first and now serves both branches. Malformed onboarding JSON still fails in decoding, because only a list that decodes successfully and is empty counts as no onboarding. One small difference remains: decoding now happens before `hashFor`, so if both would throw for the same input, the decoding error is the one that surfaces. I accept that, since the hash is only needed once there are pages to show. The header comment says that onboarding JSON always yields an onboarding fragment, so it has to mention the empty list as well.

A test should pin down that an empty page list gives the fragment from `createFragment` with the original params, and that a list with one page still gives the onboarding fragment. It should also check that an unbound key throws `FeatureNotFoundException` when the page list is empty, because that case now takes the direct branch.

@@ -2,8 +2,9 @@
  * Turns a FeatureInfo into a Fragment using the Feature bound in DI under the info's key. Without
  * onboarding JSON, the feature builds its fragment straight from the params. With onboarding JSON,
  * that JSON is decoded into pages, and an onboarding fragment is returned instead; it holds the
- * feature's redirection hash, key and params. A key with no binding throws
- * FeatureNotFoundException in both branches.
+ * feature's redirection hash, key and params. An empty page list counts as no onboarding, so the
+ * feature builds its fragment directly. A key with no binding throws FeatureNotFoundException in
+ * every case.
  */
 package com.allevan.lorroren.navigation.feature
 
@@ -27,22 +28,23 @@
 
     override fun resolve(info: FeatureInfo): Fragment {
         val params = info.params
-        val onboardingParams = info.onboarding
-        // With onboarding params the feature is wrapped in an onboarding
-        return if (onboardingParams != null) {
-            // The feature is looked up even in this branch, so an unbound key fails before any
-            // onboarding is built.
-            val feature = findFeature(info)
-            val featureHash = feature.hashFor(params = params)
+        // The feature is looked up first, so an unbound key fails before any onboarding is
+        // decoded or built.
+        val feature = findFeature(info)
+        val pages = info.onboarding
+            ?.let { SerializableModel.decode<OnboardingParams>(it).pages }
+            .orEmpty()
+        // With onboarding pages the feature is wrapped in an onboarding. An empty list has nothing
+        // to show, so the feature is opened directly, as it is without onboarding params.
+        return if (pages.isNotEmpty()) {
             createOnboarding(
                 key = info.key,
                 params = params,
-                featureHash = featureHash,
-                onboardingParams = onboardingParams
+                featureHash = feature.hashFor(params = params),
+                pages = pages
             )
         } else {
-            findFeature(info)
-                .createFragment(params)
+            feature.createFragment(params)
         }
     }
 
@@ -54,14 +56,13 @@
         key: FeatureKey,
         params: JsonElement?,
         featureHash: RedirectionHash,
-        onboardingParams: JsonElement
+        pages: List<OnboardingPageInfo>
     ): Fragment {
-        val onboardingParamsModel = SerializableModel.decode<OnboardingParams>(onboardingParams)
         // The nested FeatureInfo leaves onboarding at its null default, so resolving it again
         // takes the direct branch instead of wrapping a second onboarding.
         val context = OnboardingContext(
             redirectionHash = featureHash,
-            pages = onboardingParamsModel.pages,
+            pages = pages,
             feature = FeatureInfo(
                 key = key,
                 params = params
